Tapping a reaction in the helpers feed has side effects even when no reaction goes through. The add or remove analytics event is sent before the server is asked, so failed requests are counted as real ones. The one-time first-reaction hint can also be shown, and used up for good, when the reaction type is NONE or the server returns no message. Users then miss the hint on their real first reaction, and the analytics overstate activity. Events, hint and counter updates should follow only from a reaction change that the server has confirmed.

The job of `onReactionFromFeed` is to turn a tap into either an add or a remove request, and then bring the cached item, the hint and the counter in line with the result. At present most of the steps around the request do not depend on what it returns. Some of them run before the outcome is known, and others run without looking at it.

The analytics part is the clearest case. In both branches of the `when` on `isMyReaction`, `sendAnalyticsEvent` runs first and the `chatService` call comes second. If `reactToMessageAsync` throws or returns null, `HelpersFeed.AddReaction` has already been sent, and the same holds for `HelpersFeed.RemoveReaction` with `removeReactionAsync`. The event names describe something that happened, so sending them for a request that failed makes the numbers wrong. A user who retries a failing tap three times produces three add events and no reaction.

The hint part is worse for the user because it cannot be undone. `manageHintText(currentItem)` runs straight after the `when`, whatever `result` holds. It checks the preference flag, `didReply` and whether `myReactions` is empty, but nothing tells it whether this tap achieved anything. If those three checks pass, it sets the flag and posts the hint, and every later tap skips it.

Take an item with no reply and an empty `myReactions`, a flag that is still unset, and a `reactionType` of `ReactionType.NONE`. Under the present lines `isMyReaction` is null, the `else` branch gives a null `result`, and no request is made. `manageHintText` still finds an unset flag and a `myReactions` size of 0, so it shows the first-reaction hint and uses it up. Under the new lines the NONE branch leaves the `withContext` block, so the flag stays unset and the hint is still available for a real reaction.

Now take the same item with `ReactionType.HEART`, and let the server call return null. Today `isMyReaction` is false, `AddReaction` is sent, `result` is null, and the hint is shown and used up although `myReactions` stays empty. Afterwards the code returns at the null check, so there is no event, no hint and no change to the cached item. When the call returns a message, the user sees what they see now: one `AddReaction` event, the hint, and the server's `myReactions` copied into the cached item.

The fix is to make the confirmed result the gate for everything that follows. NONE can never lead to a request, so it returns from the `when` that computes `isMyReaction`. That value then becomes a plain `Boolean` instead of a nullable one, and the second `when` is exhaustive with `true` and `false`, so its `else -> null` branch has no purpose any more. After the request, a single null check decides whether the event, the hint and the cache update happen at all.

I considered passing `result` into `manageHintText` and testing it there. That would fix the hint but leave the analytics order as it is, and `updateMessageWithNewReaction` would still need its own null test. Three separate answers to the question of whether the reaction happened are easier to get wrong than one early return. I also considered wrapping the request in a try block that sends a failure event, but that would add a new kind of event that nobody has asked for. An exception from the service should keep reaching the caller as it does now, and it does, because I add no handler.

The order after the null check matters. `manageHintText` has to run before `updateMessageWithNewReaction`, because it needs to see the reactions as they were before the tap. If the cache were updated first, a first HEART would already be in `myReactions`, the size check would fail and the hint would never appear. The event goes first of the three, which keeps it ahead of the hint as it is today. It picks add or remove from `isMyReaction`, which is read before the request and so still describes the state that the user tapped on.

Once the null check sits in `onReactionFromFeed`, `updateMessageWithNewReaction` no longer needs a nullable parameter. Making `chatMessage` non-null lets the compiler enforce that only a real server message can replace `myReactions`, and the early return inside the `let` can go, along with the sentence in its comment that describes it. The thread callback, `onReactionFromThread`, also uses this helper, probably with a message that is already non-null, so it should compile as it is. The helper is private and the constructor is untouched, so the Koin factory that builds `HelpersFeedRepoRepoImpl` is not affected.

There is one more visible difference. Today `calculateHelpedCounter()` runs even when `result` is null, although the cached item has not changed. With the early return that recalculation is skipped for NONE and for an unconfirmed request. Nothing is lost, since such a tap gives the counter nothing new to count, and observers of the counter get one redundant update fewer.

Sending the event later has a cost that I accept. If the coroutine is cancelled while the request is in flight, the server may record the reaction while no event is sent. That undercounts in a rare case, whereas the present order overcounts on every failure. For events named after a completed action, I prefer an event to mean that the server answered.

Tests should pin down the outcomes rather than the call order alone. With NONE, neither service call is made, the hint flag stays unset and no event is sent. With a null result from `reactToMessageAsync`, there is again no event and no hint, and `myReactions` is unchanged. With a call that throws, the exception reaches the caller and no event has been sent. A successful first HEART should give one `AddReaction` event, one hint and the updated list, and a failed tap followed by a successful one should show the hint on the second. Tapping a reaction that the item already has should send `RemoveReaction` after the server's answer and show no hint.

@@ -123,6 +123,11 @@
         }
     }
 
+    /**
+     * Toggles the user's reaction on a feed item. The analytics event, the first-reaction hint, the
+     * cached item and the counter all wait for the server to return the changed message. If it
+     * returns null or throws, or if reactionType is NONE, none of them is touched.
+     */
     override suspend fun onReactionFromFeed(itemMessageId: String, reactionType: ReactionType) {
 
         withContext(Dispatchers.IO) {
@@ -135,48 +140,53 @@
             val body = ReactionBody(
                 type = reactionType, context = "HELPER_FEED"
             )
-            // true means the user already has this reaction, so the tap removes it. NONE yields
-            // null, which skips the server call and leaves result null.
-            val isMyReaction: Boolean? = when (reactionType) {
-                ReactionType.NONE -> null
+            // true means the user already has this reaction, so the tap removes it. NONE is not a
+            // reaction that can be added or removed, so there is nothing to do for it.
+            val isMyReaction: Boolean = when (reactionType) {
+                ReactionType.NONE -> return@withContext
                 ReactionType.HEART -> currentItem.message.myReactions.contains(ReactionType.HEART.reactionName)
                 ReactionType.LIGHT_BULB -> currentItem.message.myReactions.contains(ReactionType.LIGHT_BULB.reactionName)
                 ReactionType.BEEN_THERE -> currentItem.message.myReactions.contains(ReactionType.BEEN_THERE.reactionName)
             }
 
-            // For example, if myReactions already holds HEART's reactionName, tapping HEART logs
-            // RemoveReaction and calls removeReactionAsync. Tapping LIGHT_BULB on the same item
-            // logs AddReaction instead.
+            // For example, if myReactions already holds HEART's reactionName, tapping HEART calls
+            // removeReactionAsync. Tapping LIGHT_BULB on the same item calls reactToMessageAsync.
             val result: ChatMessage? = when (isMyReaction) {
                 true -> {
-                    analyticsManager.sendAnalyticsEvent(
-                        HelpersFeed.RemoveReaction(
-                            contextScreen = "home_helpers", reactionType = reactionType.getAnalyticsName(reactionType)
-                        )
-                    )
                     chatService.removeReactionAsync(
                         messageId = itemMessageId, reactionBody = body
                     )
                 }
                 false -> {
-                    analyticsManager.sendAnalyticsEvent(
-                        HelpersFeed.AddReaction(
-                            contextScreen = "home_helpers", reactionType = reactionType.getAnalyticsName(reactionType)
-                        )
-                    )
                     chatService.reactToMessageAsync(
                         messageId = itemMessageId, reactionBody = body
                     )
                 }
-
-                else -> null
-            }
+            }
+            // Without a message from the server the reaction is not confirmed, so nothing below
+            // may run.
+            if (result == null) return@withContext
+
+            // isMyReaction was read before the request, so it still tells which way the tap went.
+            if (isMyReaction) {
+                analyticsManager.sendAnalyticsEvent(
+                    HelpersFeed.RemoveReaction(
+                        contextScreen = "home_helpers", reactionType = reactionType.getAnalyticsName(reactionType)
+                    )
+                )
+            } else {
+                analyticsManager.sendAnalyticsEvent(
+                    HelpersFeed.AddReaction(
+                        contextScreen = "home_helpers", reactionType = reactionType.getAnalyticsName(reactionType)
+                    )
+                )
+            }
+
             // Runs before the cached item is updated, so it sees the reactions as they were before
             // this tap.
             manageHintText(currentItem)
 
-            // The server's myReactions replaces the cached list. A null result, from NONE, leaves
-            // the item unchanged.
+            // The server's myReactions replaces the cached list.
             updateMessageWithNewReaction(result, itemMessageId)
             calculateHelpedCounter()
         }
@@ -184,12 +194,11 @@
     }
 
     /**
-     * Replaces myReactions wholesale rather than merging. A null chatMessage returns before any
-     * lookup.
-     */
-    private fun updateMessageWithNewReaction(chatMessage: ChatMessage?, itemMessageId: String) {
+     * Replaces myReactions wholesale rather than merging. chatMessage is the message as the server
+     * returned it after the reaction changed.
+     */
+    private fun updateMessageWithNewReaction(chatMessage: ChatMessage, itemMessageId: String) {
         helpersFeedResponse.get("HELPER_FEED_RESPONSE_ID")?.items?.let { itemsList ->
-            if (chatMessage == null) return
             itemsList.firstOrNull {
                 it.message.id == itemMessageId
             }?.message?.let {
@@ -210,7 +219,8 @@
     }
 
     private fun manageHintText(currentItem: Item) {
-        // The hint appears only if the preference flag is unset and the item had no reply and no
+        // Call this only for a reaction the server has confirmed, because the hint is shown once.
+        // It appears only if the preference flag is unset and the item had no reply and no
         // reaction. The flag is set before posting, so later taps skip the hint.
         if (sharedPrefsUtils.getHelpersFeedFirstReactionShown().not() &&
             currentItem.didReply.not() &&
